The emergency exchange check gives a screen only true, false or null. False covers three situations: exchange is closed for everyone, the user has no company, or the company is not on the list. A failed request or an unrecognised config changes nothing, so a screen cannot tell it from a check that is still running. Screens should be able to observe the reason behind the latest result, including when a check ends without an answer, so that they can explain it or offer a retry. The existing Boolean value and callback must behave exactly as they do now, and resetting the data must also reset the reason.

fetchEmergencyConfig already knows exactly why emergency exchange is or is not available, but it throws that knowledge away at the last step. Each branch writes a plain Boolean to emergencyExchangeBatteryPrivate and passes the same Boolean to the callback. The isClose() branch, the branch where comId is -1 and the final fall-through for an unlisted company all produce false. A user without a company and a user whose company is excluded need different explanations, yet a screen receives the same value for both.

The second gap is silence. The whole decision sits inside a check for Resource.Success that has no else branch, so any other result ends the coroutine without touching the LiveData or calling the callback. The same happens when the response succeeds but isClose(), isAllOpen() and isCompanyOpen() are all not true, which includes a response whose data is null. On a first check the value simply stays null, and null is also what an observer sees while the request is still running.

The smallest idea would be to call callback(false) on failure, but that is wrong in two ways. It would present a network problem as a decision that exchange is closed, and it would alter what existing callers receive. The KDoc on emergencyExchangeBatteryPrivate states that a failed request leaves the value unchanged and never calls the callback, so I treat that as a contract. HomeFragment calls fetchEmergencyConfig() with no arguments, which means it passes no callback and probably relies on the LiveData alone.

An extra failure callback is the other obvious route, and I reject it as well. Placed after callback, it would capture the trailing lambda of any caller that uses that syntax. Placed before callback, it would shift positional arguments. It would also reach only the code that started the check, while the existing result is observable by anyone holding the view model. A second LiveData, emergencyExchangeStatus, fits the way the class already publishes results and leaves the signature alone.

The type behind it is an enum, EmergencyExchangeStatus, nested in the view model because it has no meaning elsewhere. Every constant carries isAvailable, a nullable Boolean, so the reason and the answer are declared together and cannot drift apart between branches. CLOSED, NO_COMPANY and COMPANY_NOT_LISTED carry false, while COMPANY_LISTED and ALL_OPEN carry true. NOT_CHECKED, REQUEST_FAILED and UNKNOWN_MODE carry null, because none of them is an answer. I keep the last two separate since a retry makes sense after a failed request but is unlikely to help with a config the app does not recognise.

With that in place, the repeated pair of a LiveData assignment and a callback call moves into one private function, publishStatus. It sets the status, returns if isAvailable is null, and otherwise updates the Boolean and calls the callback. The branches then only choose a status. Their conditions and their order stay as they are, so the same config leads to the same Boolean as before. The company branch needs one additional return@launch after COMPANY_NOT_LISTED, because UNKNOWN_MODE is now published right after that block and would otherwise overwrite the status.

The order inside publishStatus matters. Assigning value on a LiveData notifies active observers synchronously, so an observer of emergencyExchangeBattery may run before the next statement does. By setting the status first, I make sure that such an observer reads the reason belonging to the Boolean it has just received. The reverse does not hold: an observer of the status that reads emergencyExchangeBattery can still see the earlier value, and it should use isAvailable from the status instead. The callback still runs last, after the Boolean has been set.

Take a config in company mode with companyId "12, 34". With comId 34, the present lines set true and call callback(true); the new lines do the same and also publish COMPANY_LISTED. With comId 56, both versions give false, but the new one adds COMPANY_NOT_LISTED. With comId -1, both again give false, now with NO_COMPANY. The last two cases are indistinguishable today.

Now take a refresh that fails after an earlier check returned true. Today emergencyExchangeBattery remains true and nothing signals the failure. Afterwards it still remains true and the callback is still not called, but emergencyExchangeStatus becomes REQUEST_FAILED. The two values then deliberately describe different things: the Boolean is the last known answer, and the status is the outcome of the last finished check. That could surprise a reader, so the KDoc on the new property says so.

initData needs the same care. It resets the Boolean to null so that observers can tell a fresh screen from a previous result, and a leftover CLOSED beside that null would defeat the purpose. It therefore sets NOT_CHECKED as well, again before the Boolean. It cannot go through publishStatus, since a status without an answer leaves the Boolean untouched there. A check that is still in flight when initData runs will publish its result afterwards, as it already does. The file header also has to mention the reason and the wider reset.

Tests should cover every status together with the Boolean and the number of callback calls: exactly one call for the five statuses with an answer, and none for REQUEST_FAILED and UNKNOWN_MODE. A success with null data belongs under UNKNOWN_MODE. One test should fail a refresh after a true result and assert that the Boolean is still true. Another should observe emergencyExchangeBattery and read the status inside the observer, which pins down the publishing order. A last one should call initData after a result and expect null together with NOT_CHECKED.

@@ -1,8 +1,9 @@
 /*
  * Decides whether emergency battery exchange is available and submits an exchange from scanned QR
  * content. fetchEmergencyConfig loads the remote config, resolves it to true or false, publishes
- * that through emergencyExchangeBattery and passes it to the callback. initData puts the value
- * back to null. fetchEmergencyExchange reports success or failure with a message to its callback.
+ * that through emergencyExchangeBattery and passes it to the callback. emergencyExchangeStatus
+ * gives the reason, and also tells when a check ended without an answer. initData resets both.
+ * fetchEmergencyExchange reports success or failure with a message to its callback.
  * Both run in viewModelScope, so their work stops when the view model is cleared.
  */
 package cn.net.evdavan.ui.component.emergency
@@ -30,6 +31,16 @@
      */
     private val emergencyExchangeBatteryPrivate = MutableLiveData<Boolean?>(null)
     val emergencyExchangeBattery: LiveData<Boolean?> get() = emergencyExchangeBatteryPrivate
+
+    /**
+     * Outcome of the last finished check. Unlike emergencyExchangeBattery it also changes when a
+     * check gives no answer, so after a failed refresh the two can describe different checks.
+     */
+    private val emergencyExchangeStatusPrivate =
+        MutableLiveData<EmergencyExchangeStatus>(EmergencyExchangeStatus.NOT_CHECKED)
+    val emergencyExchangeStatus: LiveData<EmergencyExchangeStatus>
+        get() = emergencyExchangeStatusPrivate
+
     fun fetchEmergencyConfig(isShowLoading: Boolean = false, callback: (Boolean) -> Unit = {}) {
         viewModelScope.launch {
             if (isShowLoading) {
@@ -41,21 +52,18 @@
             globalRepository.showLoading(false)
             if (emergencyResponse is Resource.Success) {
                 if (emergencyResponse.data?.isClose() == true) {
-                    emergencyExchangeBatteryPrivate.value = false
-                    callback(false)
+                    publishStatus(EmergencyExchangeStatus.CLOSED, callback)
                     return@launch
                 }
                 if (emergencyResponse.data?.isAllOpen() == true) {
-                    emergencyExchangeBatteryPrivate.value = true
-                    callback(true)
+                    publishStatus(EmergencyExchangeStatus.ALL_OPEN, callback)
                     return@launch
                 }
                 if (emergencyResponse.data?.isCompanyOpen() == true) {
                     val comId = dataRepository.orderCompanyId
                     // A company id of -1 is treated as closed.
                     if (comId == -1) {
-                        emergencyExchangeBatteryPrivate.value = false
-                        callback(false)
+                        publishStatus(EmergencyExchangeStatus.NO_COMPANY, callback)
                         return@launch
                     }
                     // companyId is comma separated; each entry is trimmed and compared as text, so
@@ -63,13 +71,15 @@
                     val companyIdList = emergencyResponse.data?.companyId?.split(",")
                         ?.filter { it.trim() == comId.toString() }
                     if (!companyIdList.isNullOrEmpty()) {
-                        emergencyExchangeBatteryPrivate.value = true
-                        callback(true)
+                        publishStatus(EmergencyExchangeStatus.COMPANY_LISTED, callback)
                         return@launch
                     }
-                    emergencyExchangeBatteryPrivate.value = false
-                    callback(false)
+                    publishStatus(EmergencyExchangeStatus.COMPANY_NOT_LISTED, callback)
+                    return@launch
                 }
+                publishStatus(EmergencyExchangeStatus.UNKNOWN_MODE, callback)
+            } else {
+                publishStatus(EmergencyExchangeStatus.REQUEST_FAILED, callback)
             }
         }
     }
@@ -94,8 +104,45 @@
         }
     }
 
+    private fun publishStatus(status: EmergencyExchangeStatus, callback: (Boolean) -> Unit) {
+        // Set first, so observers of emergencyExchangeBattery already read the matching reason.
+        emergencyExchangeStatusPrivate.value = status
+        // Without an answer the last known value stays and the callback is not called.
+        val isAvailable = status.isAvailable ?: return
+        emergencyExchangeBatteryPrivate.value = isAvailable
+        callback(isAvailable)
+    }
+
     fun initData() {
         // Lets observers tell a fresh screen from a previous result.
+        emergencyExchangeStatusPrivate.value = EmergencyExchangeStatus.NOT_CHECKED
         emergencyExchangeBatteryPrivate.value = null
     }
+
+    /** Each status with the answer it stands for; isAvailable is null when there is no answer. */
+    enum class EmergencyExchangeStatus(val isAvailable: Boolean?) {
+        /** No check has finished since the view model was created or initData was called. */
+        NOT_CHECKED(null),
+
+        /** The config could not be loaded. */
+        REQUEST_FAILED(null),
+
+        /** The request succeeded, but its config matches none of the three modes. */
+        UNKNOWN_MODE(null),
+
+        /** Closed for everyone. */
+        CLOSED(false),
+
+        /** Open to listed companies only, and the company id is -1. */
+        NO_COMPANY(false),
+
+        /** Open to listed companies only, and this company is not listed. */
+        COMPANY_NOT_LISTED(false),
+
+        /** Open to listed companies only, and this company is listed. */
+        COMPANY_LISTED(true),
+
+        /** Open to everyone. */
+        ALL_OPEN(true),
+    }
 }
